The test helpers that drive the app's views look views up in two different styles. Some wrap the lookup in a cast and chain calls onto it in one line, while others put the lookup in a typed local, as the grid and graph helpers already do. Pressing a grid key also works out the key's position three times for one press. The helpers should use a single, plain style: each view is named once with its type, and each value is worked out once. Every helper must behave exactly as it does today.

Today `text`, `slide` and `background` each reach their view through a cast wrapped around `activity.findViewById(id)`. A method call is then chained onto the parenthesised result, for example `((TextView) activity.findViewById(id)).getText().toString()`. That is the old way of using `findViewById`, from before it returned a generic `T extends View`. The same class already uses the newer way. `key` and `keyColour` write `GridView grid = activity.findViewById(R.id.grid);`, and `bar` does the same for its `ImageView`. So a reader meets two idioms for one operation. The cast style also hides the view's type and the call made on it inside nested parentheses on one line.

The second awkward spot is `key`. It passes `position(c)` three times to `performItemClick`, as the child view, the position and the id. Each call joins `MainActivity.CHARS` into a string and searches it again. The result is always the same, so the repetition only makes the line longer and harder to read. It also hides that the three arguments are meant to be the same number. The comment above it says the position doubles as the item id. One local that is passed in all three places says that directly.

I want every view lookup here in the typed-local form. In `text` that means `TextView view = activity.findViewById(id);` followed by a return of its text. In `slide` it means a `SeekBar` local and then `setProgress`. In `background` the layout becomes a `View` local. `View` is already imported, and `getBackground` is declared on `View`, so no narrower type is needed. The `ColorDrawable` cast on the background stays. `getBackground` returns a plain `Drawable`, so that cast is a real narrowing and not the old `findViewById` habit. The same holds for the `BitmapDrawable` cast in `bar`, which already uses a typed local for its view, so I leave `bar` alone. In `keyColour` I pull the child view into a `View key` local, so the drawable cast reads on its own line. The `position(c)` call there happens once already, so nothing repeats.

I considered a shared helper that takes an id and a class and returns the typed view. That would add a new name that every reader has to learn, and it only repeats what the generic `findViewById` already does. A typed local is the idiom the platform intends, and half the class uses it already.

Behaviour must not move at all, and I checked the failure cases. With a generic return assigned to a `TextView` local, the compiler inserts a cast at the assignment. If the id pointed at something other than a TextView, the same `ClassCastException` is thrown as before, only one statement earlier in the same method. A missing id still gives null and then a `NullPointerException` on the next call, exactly as the chained form did. In `key`, a character that is not in the grid makes `position` return -1. Before and after, `getChildAt(-1)` gives null and `performItemClick` receives null, -1, -1. In `keyColour`, such a character still fails with a `NullPointerException`, now on `key.getBackground()` and not inside the chained expression.

Two examples. Take `text(activity, R.id.timerValue)` while the area shows "Q". The present line casts, calls `getText()` and returns "Q". The new lines assign the view, then call `getText()` and return "Q". Take `key(activity, 'Q')`. Today the joined string is built and searched three times and the same index goes into all three arguments. Afterwards it is built and searched once, and the one stored index goes into all three. The click the grid receives is identical.

The comment above `key` stays true. I extend it slightly to say that the position is looked up once and used for both the position and the id. The comment about `idle(20)` in `keyColour` still describes the call that follows it, so it stays as it is.

No test changes what it checks. The helpers keep their names, parameters and return values, and the tests that call them should pass unchanged. What should be pinned down is the existing behaviour. `text` returns the shown string, `slide` moves the bar to the given progress, `background` returns the layout's colour, and `key` followed by `keyColour` reacts to the same grid child as before. Within this class, only `text` is exercised, through `assertSent`; no callers of the other helpers are shown.

@@ -101,7 +101,8 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     static void click(Activity activity, int id) {
@@ -111,7 +112,8 @@
     }
 
     static void slide(Activity activity, int id, int progress) {
-        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+        SeekBar seekBar = activity.findViewById(id);
+        seekBar.setProgress(progress);
     }
 
     static Menu menu(Activity activity) {
@@ -158,7 +160,8 @@
     }
 
     static int background(Activity activity) {
-        return ((ColorDrawable) activity.findViewById(R.id.layout).getBackground()).getColor();
+        View layout = activity.findViewById(R.id.layout);
+        return ((ColorDrawable) layout.getBackground()).getColor();
     }
 
     private static int position(char c) {
@@ -170,15 +173,17 @@
     /** Presses the grid key that shows the character, once the grid has laid out its keys. */
     static void key(Activity activity, char c) {
         GridView grid = activity.findViewById(R.id.grid);
-        // The position doubles as the item id.
-        grid.performItemClick(grid.getChildAt(position(c)), position(c), position(c));
+        // The position doubles as the item id, so it is looked up once and passed as both.
+        int index = position(c);
+        grid.performItemClick(grid.getChildAt(index), index, index);
     }
 
     static int keyColour(Activity activity, char c) {
         // idle(20) lets the grid redraw its key colours before they are read.
         idle(20);
         GridView grid = activity.findViewById(R.id.grid);
-        return ((ColorDrawable) grid.getChildAt(position(c)).getBackground()).getColor();
+        View key = grid.getChildAt(position(c));
+        return ((ColorDrawable) key.getBackground()).getColor();
     }
 
     /** Colour of the weight bar of charSet entry index, read from the graph's pixels. */
